Turning stored text into AppContent records costs far more than it should when many are read in a row. Both fromCursor and fromJson set up a complete new Gson for every single record, so loading a table of apps repeats the same preparation for each row and leaves a pile of short-lived objects behind. Reading many records should pay for that preparation once. Results must stay as they are: the same field values, null for null or empty text, and the same exception for malformed text. Code that only builds records from a JSONObject should not start paying for a parser.

Both text paths have the same shape today. fromCursor creates a Gson, reads the json column of the current row and hands the string to NBSGsonInstrumentation.fromJson; fromJson creates its own Gson and makes the same call with its argument. Each method uses its Gson for exactly one record and then drops it. For one record that hardly matters, but fromCursor handles one row per call, so a caller walking a table most likely runs it in a loop, and that loop is the hot path here.

The waste is not mainly the allocation of one object. A Gson sets up its list of adapter factories when it is constructed, and the first time it meets a class it inspects that class's fields by reflection and builds an adapter for them. It keeps that adapter, but only inside the same instance. Because every call starts with a new instance, the kept adapter never serves a second record. The parsing of a short record is probably cheaper than the preparation before it, and all that preparation gives the same answer every time.

So I want one Gson that outlives the call. Sharing is sound because Gson is documented as thread-safe, so a background query and the main thread can parse at once without a lock. The instances built today all come from the plain constructor, and I build the shared one the same way, so field naming, treatment of absent keys and leniency do not move. What it retains is the adapter data for the classes it parses, which is a small fixed amount and not something that grows with the number of rows.

Where it lives deserves some thought. A static field directly on AppContent is the obvious choice, but it would be initialised as soon as the class is first used, including when records only come from a JSONObject and no text is ever parsed. A private nested holder avoids that: the virtual machine initialises it on first access, safely across threads, without a null check or a synchronized block in my code. It also adds no instance field to AppContent, so neither the JSON mapping nor the serialized form of a record gains anything.

With the parser shared, the two methods differ only in where the string comes from, so fromCursor can read the column and pass the text to fromJson. I keep the call through NBSGsonInstrumentation rather than going to Gson or a type adapter directly, because that wrapper is presumably there for monitoring and bypassing it would change more than speed. I also leave the getColumnIndex call in place for each row. The position of json belongs to the particular cursor, so remembering it in a static would be wrong for a query that selects its columns in another order.

Take two consecutive rows, the first holding {"name":"Mail","needAuth":true} and the second holding a null json column. At present the first call builds a Gson, inspects the class and returns a record whose getAppName is Mail, whose getNeedAuth is true and whose getDownloadUrl is null, since installUrl is absent. The second call builds another Gson only to return null. Afterwards the first call creates the shared Gson if nothing has yet, and returns the same record; the second creates none and still returns null.

Malformed text is the case I check most carefully, since a shared object could in principle be left in a bad state. Given {"name": the call throws JsonSyntaxException today and does so afterwards too. The reader state belongs to the individual parse and not to the Gson, so the next good row parses normally. ApplicationFragment reads getSchemeUrl, getNeedAuth and getDownloadUrl from these records, and it sees no difference.

A test should pin the results rather than the timing: a full record, one with missing keys, null text, empty text, and a good record parsed directly after a malformed one. A cursor with json in different positions across two queries is worth covering as well, and so is parsing from several threads at once. The comments need to say why the parser is shared, so that nobody later puts a fresh one back into the row path.

@@ -4,7 +4,8 @@
  * data: the JSONObject constructor stores empty strings and false for absent keys, while Gson
  * leaves absent fields null. Some accessor names differ from their fields: getAppName reads name
  * and getDownloadUrl reads installUrl. Gson matches JSON keys to the field names, not to the
- * accessor names.
+ * accessor names. Both text paths go through one shared Gson, which is created when text is first
+ * parsed; the JSONObject path never touches it.
  */
 package com.melvenix.android.domain;
 
@@ -45,6 +46,21 @@
     private String id;// 应用广场的ID
     private String tenantId;
 
+    /**
+     * Holds the one parser behind fromJson and fromCursor. A Gson works out the fields of a class
+     * by reflection the first time it meets that class and keeps the result for its own lifetime,
+     * so a new instance per call would repeat that work for every record. Gson is safe to use from
+     * several threads at once, and this one has the default configuration.
+     * The nested class delays its creation until text is first parsed; records built from a
+     * JSONObject or read back through Java serialization never need it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
     public AppContent() {
     }
 
@@ -66,22 +82,20 @@
 
     /**
      * Only the json column is read. A null value there makes Gson return null, so callers get null
-     * for such rows.
+     * for such rows. Each call handles the current row only, so a loop over a table comes through
+     * here once per row: keep per-call setup out of this method. The column is still looked up
+     * every time because its position belongs to the cursor that is passed in.
      */
     public static AppContent fromCursor(Cursor cursor) {
-        Gson gson = new Gson();
-        AppContent mc = NBSGsonInstrumentation.fromJson(gson, cursor.getString(cursor.getColumnIndex("json")),
-                AppContent.class);
-        return mc;
+        return fromJson(cursor.getString(cursor.getColumnIndex("json")));
     }
 
     /**
      * Gson returns null for null or empty text and throws JsonSyntaxException for malformed text.
+     * A failed parse leaves the shared parser usable, so later calls are not affected by it.
      */
     public static AppContent fromJson(String appContent) {
-        Gson gson = new Gson();
-        AppContent content = NBSGsonInstrumentation.fromJson(gson, appContent, AppContent.class);
-        return content;
+        return NBSGsonInstrumentation.fromJson(GsonHolder.GSON, appContent, AppContent.class);
     }
 
     public String getAppName() {
